The Wi-Fi name on the networking screen is filled in from the phone only once. If the user opens the Wi-Fi settings, switches to another network and comes back, the field still shows the old name, so the device is sent to the wrong network. On Android 8.1 and later the phone's network name is hidden without location access, and the screen never asks for it, so the field usually starts empty. The name should follow the phone's network until the user types their own, and the screen should ask for the access it needs to read it.

Today onResume fills etSsid with currentSsid() only when the field is empty. The comment says the point is to keep a name the user typed. But the check cannot tell a typed name from one the screen filled in itself. Once the field holds the phone's network, it is never refreshed again, which defeats the comment's own case of coming back from the Wi-Fi settings.

Take a phone on "Home" when the screen opens. The field becomes "Home". The user goes to settings and joins "Home_2G", probably because the device wants a different band, then returns. onResume sees a non-empty field and leaves "Home" there. Next then sends ssid "Home" to ConnLightActivity or ConnDirectiveActivity, and the device tries to join the network the user just left.

The second cause is in currentSsid(). It maps WifiManager.UNKNOWN_SSID to "". From Android 8.1 the platform reports exactly that value to apps that lack location permission. On Android 10 and later it needs fine location specifically. Nothing on this screen asks for it, so on most current phones the prefill does nothing. The user has to type the name by hand, and the "follow the phone" idea never takes effect.

The fix I want is to remember which name the screen itself put into the field, in a field filledSsid. While etSsid is empty or still shows exactly that name, the screen owns the field and may replace it. As soon as the text differs, the user owns it and it stays untouched, which is the guarantee the current comment gives. In the example above, "Home" equals filledSsid, so on return the field becomes "Home_2G" and filledSsid moves with it. A user who typed "Office" keeps "Office" no matter what the phone joins.

I considered a TextWatcher that sets a "user edited" flag. It would also fire for our own setText calls, so it would need a guard around them. It also cannot recognise a user who deletes everything, which today re-enables the prefill. Comparing against the last filled value needs no listener and keeps that empty-field behaviour exactly.

When the phone is on no network, or the name is still hidden, currentSsid() returns "". I do not want that to wipe a name already shown. The device can still join a network the phone has left, and clearing the field would lose useful input. So the refresh does nothing when there is nothing to fill, and filledSsid keeps its old value. When the name does change from a non-empty one, I also clear etPwd. A password typed for "Home" almost certainly does not fit "Home_2G", and silently pairing them would make the bind fail later with no hint why. An unchanged name leaves the password alone. I also move the cursor to the end after setText, since the field otherwise puts it at the start.

For the permission, I ask for ACCESS_FINE_LOCATION once, in onCreate, and only when savedInstanceState is null. That way a rotation does not pop the dialog again. I ask only on Android 8.1 (O_MR1) and above, and only when checkSelfPermission says it is not granted. Fine rather than coarse location covers both 8.1/9 and 10+. The SDK check sits in the same method as the permission calls, so the newer API calls are guarded where they are made. I use the platform's Activity.requestPermissions and checkSelfPermission rather than a compat helper, because the file uses no such helper today. Since the guard is 8.1 or later, both calls exist. The manifest probably already declares location for provisioning, but that still has to be checked. If it does not, the request is simply denied and the screen behaves as today.

The grant comes back through onRequestPermissionsResult. There I refresh the field when the location request code comes back granted. The permission dialog probably also triggers another onResume, so the refresh may run twice. That is harmless, because the second call finds the field equal to filledSsid and the name unchanged. A denial leaves the field empty and typeable, as it is now. The request code is a new constant, separate from the 369 used for startActivityForResult, so the two never get confused.

Recreation needs one more piece. EditText restores its own text after rotation, but filledSsid would reset to "". A restored "Home" would then look typed and stop following the phone. So filledSsid goes into onSaveInstanceState under its own key and is read back in onCreate before initEvents runs. The key is local to this screen's saved state, not stored anywhere lasting.

Some things stay as they are. Next still validates the trimmed name and shows R.string.mobile_wifi when it is empty. It still picks the target with lightGuide and passes productKey, ssid and pwd under the same extras with request code 369. onActivityResult still passes RESULT_OK upward. AddDeviceActivity starts this screen with productKey and 369 exactly as before, and the provisioning test still reaches it by tapping tv_next. currentSsid() itself does not change except for its doc comment, which now names the missing permission as a reason the name is hidden. The class comment changes from "starts as" to "follows", and so does the onResume comment.

A test should pin these cases. First, a prefilled name is replaced when the reported network changes between pauses. Second, a typed name survives such a change. Third, an empty field is filled again. Fourth, an unknown or missing network leaves the shown name in place. Fifth, the password is cleared only when a non-empty prefilled name is replaced. Finally, after a simulated recreation, a prefilled name still follows the phone, and on Android 8.1+ the location request is made once on first creation but not after recreation.

@@ -1,10 +1,13 @@
 package com.sysato.remoteAbroad.main.ui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -18,13 +21,17 @@
 import com.sysato.remoteAbroad.util.Utils;
 
 /**
- * Asks for the Wi-Fi the device is to join: the name starts as the phone's current network and the
- * password is typed. Next goes on with productKey, ssid and pwd to the light check
+ * Asks for the Wi-Fi the device is to join: the name follows the phone's current network until the user
+ * types one of their own, and the password is typed. On Android 8.1 and later the location permission is
+ * asked for once, as the network name is hidden without it. Next goes on with productKey, ssid and pwd to the light check
  * (ConnLightActivity) for the products it describes, else to the connection guide
  * (ConnDirectiveActivity). A finished bind comes back as RESULT_OK and is passed up.
  */
 public class ConfirmWIFIActivity extends BaseActivity<ActivityConfirmWifiBinding> {
+    private static final int REQUEST_LOCATION = 370;
     private String productKey;
+    /** The name last filled in from the phone; while the field still shows it, it follows the phone. */
+    private String filledSsid = "";
 
     @Override
     public int getLayoutId() {
@@ -34,7 +41,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filledSsid = savedInstanceState.getString("filledSsid", "");
+        }
         initEvents();
+        if (savedInstanceState == null) {
+            askLocation();
+        }
     }
 
     @Override
@@ -49,11 +62,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from the Wi-Fi settings the phone may be on another network; a name the user typed
-        // is kept.
-        if (TextUtils.isEmpty(binding.etSsid.getText())) {
-            binding.etSsid.setText(currentSsid());
-        }
+        // Back from the Wi-Fi settings the phone may be on another network; the field follows it
+        // unless the user typed a name of their own, which is kept.
+        refreshSsid();
     }
 
     @Override
@@ -86,7 +97,41 @@
         return false;
     }
 
-    /** The network the phone is on, or "" when it is on none or the name is hidden. */
+    /**
+     * Puts the phone's network in the field while it is empty or still shows the name filled in before.
+     * A password typed for a replaced name is cleared; with no network to fill, the field is left alone.
+     */
+    private void refreshSsid() {
+        String shown = binding.etSsid.getText().toString();
+        if (!shown.isEmpty() && !shown.equals(filledSsid)) {
+            return;
+        }
+        String ssid = currentSsid();
+        if (ssid.isEmpty()) {
+            return;
+        }
+        if (!ssid.equals(shown)) {
+            if (!shown.isEmpty()) {
+                binding.etPwd.setText("");
+            }
+            binding.etSsid.setText(ssid);
+            binding.etSsid.setSelection(ssid.length());
+        }
+        filledSsid = ssid;
+    }
+
+    /** From Android 8.1 the network name is hidden without the location permission, so it is asked for. */
+    private void askLocation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    /**
+     * The network the phone is on, or "" when it is on none or the name is hidden (from Android 8.1 also
+     * when the location permission is missing).
+     */
     private String currentSsid() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
@@ -101,6 +146,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filledSsid", filledSsid);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            refreshSsid();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
